When the start test fails, it says nothing useful. The checks for on-screen texts only report false, not which labels were missing. The tab-switch checks do not say which fragment was shown instead. Failures should name what was expected and what was found.

The test launches the app, gathers the visible texts into `texts` and prints them. It then checks two things about them with bare `assertTrue(texts.containsAll(...))`. One is the three bottom-navigation labels. The other is every entry of `R.array.home_tab`. When either fails, JUnit reports only an `AssertionError` with no message. Someone has to read back through the printed dump and compare by eye to learn which string is absent. The `home_tab` array can hold many entries, which makes that comparison slow.

The tab-switching part has the same gap. It checks `host.getChildFragmentManager().getPrimaryNavigationFragment()` with `instanceof`. If the wrong destination is on screen, or none at all, the failure does not say which. If `findFragmentById` returns null, the test ends in a bare NullPointerException.

For the text checks, I compute the missing entries before asserting. I copy the expected list into a new `ArrayList`, call `removeAll(texts)`, and assert that the remainder is empty. The message includes both the remainder and `texts`. This is exactly as strict as `containsAll`: the remainder is empty if and only if every expected string occurs in `texts`. Suppose the screen shows "Home" and "Tests" but not "Media". Today the failure is a message-less assertion error. Afterwards it reads "tab labels not on screen: [Media] in [Home, Tests, ...]". A Hamcrest matcher would also give a readable message, but the file uses only plain JUnit asserts, so I stay with them.

For navigation, I keep the primary navigation fragment in a local variable. The assertion message states its class name, or "nothing" when it is null. The `instanceof` condition stays the same. I also assert that the nav host fragment is not null before using it, with a message saying so. That turns the NPE into a clear failure and does not loosen any existing check. A successful run behaves exactly as before, and the printed dump is unchanged.

@@ -57,8 +57,12 @@
         Menu menu = nav.getMenu();
         assertEquals(3, menu.size());
         assertEquals(R.id.navigation_home, nav.getSelectedItemId());
-        assertTrue(texts.containsAll(Arrays.asList("Home", "Media", "Tests")));
-        assertTrue(texts.containsAll(Arrays.asList(activity.getResources().getStringArray(R.array.home_tab))));
+        List<String> missingTabs = new ArrayList<>(Arrays.asList("Home", "Media", "Tests"));
+        missingTabs.removeAll(texts);
+        assertTrue("tab labels not on screen: " + missingTabs + " in " + texts, missingTabs.isEmpty());
+        List<String> missingTips = new ArrayList<>(Arrays.asList(activity.getResources().getStringArray(R.array.home_tab)));
+        missingTips.removeAll(texts);
+        assertTrue("home_tab entries not on screen: " + missingTips + " in " + texts, missingTips.isEmpty());
         assertNotNull(activity.findViewById(R.id.listening_tips_rv));
         // the code fetches http:// addresses (apps_info.json, sample media)
         assertTrue((activity.getApplicationInfo().flags & ApplicationInfo.FLAG_USES_CLEARTEXT_TRAFFIC) != 0);
@@ -66,9 +70,14 @@
         nav.setSelectedItemId(R.id.navigation_test);
         shadowOf(Looper.getMainLooper()).idle();
         Fragment host = ((FragmentActivity) activity).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment_activity_main_bottom_navi);
-        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof ExaminationFragment);
+        assertNotNull("no nav host fragment in the activity", host);
+        Fragment shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("Tests tab shows " + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof ExaminationFragment);
         nav.setSelectedItemId(R.id.navigation_video);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof MediaFragment);
+        shown = host.getChildFragmentManager().getPrimaryNavigationFragment();
+        assertTrue("Media tab shows " + (shown == null ? "nothing" : shown.getClass().getName()),
+                shown instanceof MediaFragment);
     }
 }
